A full-screen message shown soon after another one can disappear too early, because the earlier message's timeout still closes it. A message given by resource id can also appear together with the previous text when the two use different positions. Each new message should fully replace the previous one: only its own text visible, and on screen for its whole requested delay, so users can read it.

Both show methods end by queueing HANDLER_DIALOG_DISMISS with the requested delay, and neither looks at whether such a message is already waiting. The message carries no hint of which text it belongs to, so an old one closes whatever is on screen when it arrives. In showDialog, a dialog that is already showing is dismissed before the new message goes out, but the timer of the old message survives that. The live player asks for 3000 ms for the end-of-course text and 5000 ms for the teacher-left text, both centred. If the first appears at time 0 and the second at 2000, the present lines queue dismissals for 3000 and 7000, and the second text is gone after one second. With the old dismissal dropped, only the one at 7000 remains.

The second half of the problem is in showDialogResource. It makes the requested view visible and never touches the other. If a bottom message is replaced by a centred one before its timeout has run, bottomText is still visible and the user sees both texts. The string variant already hides centerText in its bottom branch, so I give the resource variant the same treatment in both branches. The calls I know of all pass the centre position, so this half is latent today, but gravity is a parameter and both positions are meant to work.

I clear the pending dismissal at the moment the new message is shown, right before queueing its own, rather than in showDialog. Two showDialog calls in quick succession can both post their messages before either is handled; clearing only at call time would then leave the first one's timer running over the second text. Clearing at show time leaves one pending dismissal, that of the latest message shown. It must also not depend on isShowing: a dialog closed before its timeout leaves its timer behind just the same. Tagging each dismissal with a token and ignoring stale ones would work too, but it needs extra state for something removeMessages already does.

Since both variants need the same two steps, I put them in one small private method so they cannot drift apart. It runs after dialog.show() inside the existing try, so if showing throws, nothing new is queued and the exception is printed as before. A dismissal that comes due between the old dialog closing and the new one showing finds a hidden dialog, which should probably be harmless. The comments that describe the early close and the view left visible become false, so they have to change too.

A test should show a 3000 ms message, show a 5000 ms one at 2000, and check that the dialog is still open just after 3000 and closed after 7000. A second should show a bottom resource message, then a centred one before the timeout, and check that bottomText is GONE and centerText VISIBLE, plus the reverse order.

@@ -71,32 +71,23 @@
 		toast.show();
 	}
 
+	/**
+	 * Queues the dismiss for the message that has just been shown. The delay is in milliseconds
+	 * and is measured from when the dialog is shown, not from when showDialog was called.
+	 */
+	private static void scheduleDismiss(int delay) {
+		// A dismiss left over from an earlier message would close this one too soon.
+		handler.removeMessages(HANDLER_DIALOG_DISMISS);
+		handler.sendEmptyMessageDelayed(HANDLER_DIALOG_DISMISS, delay);
+	}
+
 	private static void showDialogResource(int gravity, int message, int delay) {
 		try {
 			// Any exception, such as the dialog being null after dismissDialog, is caught and
-			// printed. This path makes one text view visible but does not hide the other.
+			// printed.
 			dialog.show();
 
-			if (gravity == Gravity.CENTER) {
-				centerText.setVisibility(View.VISIBLE);
-				centerText.setText(message);
-			} else {
-				bottomText.setVisibility(View.VISIBLE);
-				bottomText.setText(message);
-			}
-
-			// The delay is in milliseconds and is measured from when the dialog is shown, not from
-			// when showDialog was called.
-			handler.sendEmptyMessageDelayed(HANDLER_DIALOG_DISMISS, delay);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private static void showDialogText(int gravity, String message, int delay) {
-		try {
-			dialog.show();
-
+			// The other view is hidden because it may still hold the text of a replaced message.
 			if (gravity == Gravity.CENTER) {
 				centerText.setVisibility(View.VISIBLE);
 				centerText.setText(message);
@@ -107,7 +98,27 @@
 				centerText.setVisibility(View.GONE);
 			}
 
-			handler.sendEmptyMessageDelayed(HANDLER_DIALOG_DISMISS, delay);
+			scheduleDismiss(delay);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void showDialogText(int gravity, String message, int delay) {
+		try {
+			dialog.show();
+
+			if (gravity == Gravity.CENTER) {
+				centerText.setVisibility(View.VISIBLE);
+				centerText.setText(message);
+				bottomText.setVisibility(View.GONE);
+			} else {
+				bottomText.setVisibility(View.VISIBLE);
+				bottomText.setText(message);
+				centerText.setVisibility(View.GONE);
+			}
+
+			scheduleDismiss(delay);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,7 +167,7 @@
 		}
 
 		// A dialog that is already showing is closed first, so the new message replaces it. An
-		// earlier delayed dismiss is still pending and can close the new dialog early.
+		// earlier delayed dismiss that is still pending is dropped once the new message is shown.
 		if (dialog.isShowing())
 			dialog.dismiss();
 
